The channel screen can only ever show one kind of channel list. The type it asks the server for is fixed at "1" where the request starts, so any screen that wants to reuse this tabbed channel pager for another channel type has to copy the whole class. I would like to be able to create the channel screen for a chosen type. Code that creates it the plain way, as the main screen does today, must keep getting type "1" exactly as now. A missing or empty type should also fall back to "1" rather than send a blank type to the server.

Today onCreateView finds the tab title strip and the pager, then calls setChannelList with the live list URL and the literal "1". The type goes into two places of the request. It is sent as the "type" body parameter, it is part of the signed string behind "sign", and nothing else in the class can change it. The fragment has no constructor arguments and no factory, so the only way to get a channel pager is the bare constructor. The main activity does exactly that.

The literal is the whole problem. setChannelList already takes typeStr as a parameter and uses it consistently for both the signature and the body. So the request code is ready for other types. Only the caller pins the value.

The usual Android way to give a fragment a setting is through its arguments Bundle, set by a static factory. Arguments survive the fragment being destroyed and recreated by the system, for example on rotation or when the process comes back. A value passed through a custom constructor or a setter field would be lost then. The fragment would be rebuilt with the no-argument constructor and quietly fall back to type "1" while it shows under a screen meant for another type. So I add a static newInstance that takes the type, puts it into a Bundle under a key, and sets that as the arguments.

The fragment then needs to read the type back. I put that in a small private method next to onCreateView. It reads the arguments, takes the string under the key, and returns a default when the value is unusable. There are two unusable cases. getArguments returns null for a fragment made with the plain constructor, which is how the main activity makes it. And a caller could pass null or "" to the factory. In both cases I return a default of "1". For the first case that keeps today's behaviour exactly. For the second it avoids signing and posting an empty type, which the server would probably reject or answer with an empty list.

I make the default a public constant. A caller who wants to say "the default channel list" explicitly can then refer to it instead of repeating "1". The argument key stays private, because the factory is the intended way in and nothing outside needs to build the Bundle by hand.

I considered letting the URL be passed too, since PortUtils.GET_LIVE_LIST is also fixed. But the task is about the channel type. Other endpoints probably return differently shaped JSON, and the parsing in onSuccess reads the "mytest" array and the name, img, parent and id fields. Making the URL configurable would promise something the parser may not honour. So the URL stays.

The examples make the effect concrete. With new ChannelFragment(), as the main activity creates it, getArguments is null and the resolved type is "1". The request then carries type=1 and a sign over the signing prefix, the timestamp and "1", the same as under the present lines. With newInstance("3"), the arguments hold "3". The request posts type=3, and the sign is computed over the prefix, the timestamp and "3", so the server sees a consistent pair. With newInstance(""), the resolver sees an empty string and the request goes out as type=1, where a naive pass-through would have signed and sent an empty type.

Nothing in the response handling changes. The isAdded check, the per-row construction of ChannelPageFragment, the adapter on the child fragment manager and the call to RecommendedFragment.setTabs all stay as they are. The log line also stays unchanged, so existing log filtering keeps working. The comment above the setChannelList call in onCreateView still holds. I extend it to say where the type now comes from. The javadoc of setChannelList gets a sentence saying that typeStr is both sent and signed, because anyone adding another caller needs to know the two must agree.

The class javadoc also needs a note. A reader of the class should learn that the type is an argument and that the plain constructor means type "1". The main activity and its test only construct the class and check its type, so they keep compiling and behave as before.

A test should pin down three things. A fragment from the plain constructor resolves to "1". newInstance with a value such as "3" resolves to "3", and that value survives a recreate, which is the point of using arguments. newInstance with null or "" resolves to "1". The resolver is private, so the test probably has to check the outgoing "type" parameter, or drive the fragment through a recreate and inspect its arguments, rather than call the method directly.

@@ -27,10 +27,31 @@
 
 /**
  * 频道：每个频道一页
+ * <p>
+ * The channel type asked from the server comes from the arguments set by
+ * {@link #newInstance(String)}. A fragment made with the plain constructor asks for
+ * {@link #DEFAULT_TYPE}.
  */
 public class ChannelFragment extends Fragment {
+    /** Type asked for when no usable type argument is set. */
+    public static final String DEFAULT_TYPE = "1";
+    /** Argument key holding the channel type sent as the "type" request parameter. */
+    private static final String ARG_TYPE = "type";
+
     private LinearLayout tabTitles;
     private ViewPager tabPager;
+
+    /**
+     * Creates a channel list for the given type. The type is kept in the arguments, so it survives
+     * the fragment being recreated. A null or empty type falls back to {@link #DEFAULT_TYPE}.
+     */
+    public static ChannelFragment newInstance(String type) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +59,28 @@
         tabTitles = (LinearLayout) view.findViewById(R.id.tabTitles);
         tabPager = (ViewPager) view.findViewById(R.id.tabPager);
         // The request starts once the views are found, so its callback can fill tabTitles and
-        // tabPager.
-        setChannelList(PortUtils.GET_LIVE_LIST, "1");
+        // tabPager. The type comes from the arguments, or DEFAULT_TYPE when none is set.
+        setChannelList(PortUtils.GET_LIVE_LIST, getChannelType());
         return view;
     }
 
     /**
+     * Returns the type from the arguments, or {@link #DEFAULT_TYPE} when there are no arguments
+     * or the stored type is null or empty, so the request never carries a blank type.
+     */
+    private String getChannelType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Loads the channels and builds one ChannelPageFragment per row. titles[i] and page i share
-     * the row index, so tab i switches to page i.
+     * the row index, so tab i switches to page i. typeStr is both sent as "type" and signed into
+     * "sign", so the two always agree.
      */
     private void setChannelList(String urlStr, String typeStr) {
         long timeStamp = System.currentTimeMillis() / 1000;
